Deleting a saved game does not work reliably. If the player stops before there is a round to save, a requested delete stays pending: the old save can still be resumed, and the next stop throws away progress nobody asked to discard. A request for the match save also blocks the saving of a normal game that is being stopped, and the other way round. A delete request should remove exactly the save it names, no later than the end of the running game or the start of the next, and never cost the player other progress.

GameEntry holds two requests, deleteMatchGameFlag and deleteNormalGameFlag, and the only place here that acts on them is saveRoundSnapshot(). That ties a delete to the act of saving. The two are not the same event: a game can end in several ways that never produce a snapshot, and a request concerns one particular file while a snapshot may belong to the other.

The first consequence shows in run(). When stopFlag is set during the start info, the loop breaks before any deal, and the comment there says plainly that no snapshot is saved and no file deleted. Further down, the stop branch tests round.getSnapshot() for null before it does anything. On either route a pending flag is neither honoured nor cleared. A stop that arrives after the round is over has, I infer, the same result, since it leaves the loop without going back through that branch.

What happens next is worse than a late delete. The flags belong to GameEntry and not to the game object, so they outlive the thread. The next run() calls recover(), which looks at whether the file exists and, for a normal save, whether its room type matches, but never at the flags, so it can resume the save the player wanted gone. When that later game is stopped with a snapshot, saveRoundSnapshot() finds the old flag, deletes the file and returns false. The player loses the new progress because of an old request.

The second problem is the order of the branches in saveRoundSnapshot(). It checks the match flag, then the normal flag, and only when both are clear does it ask for the current room type. Whichever flag is set, the data is not written. If a normal game is being stopped while only the match flag is set, match_game.dat is deleted correctly, but normal_game.dat is not updated. Any older normal save stays on disk and is what the player gets back.

Take that case with values: the room is normal, deleteMatchGameFlag is true, deleteNormalGameFlag is false and there is a snapshot. Today the method takes the first branch, clears the match flag and returns false with nothing written. With the new lines it asks only whether the normal file has a delete pending, finds none and passes the data to StorageUtil.save() under normal_game.dat. The match flag is still true at that moment, and the cleanup after the loop deletes match_game.dat and clears it.

A second case is a stop during the start info of a resumed normal game with deleteNormalGameFlag true. Today the loop breaks, the flag stays true and normal_game.dat stays, so the next start resumes it if the room type matches. With the new lines the loop breaks in the same way, then deleteFlaggedSaves() removes the file and sets the flag to false. The next start in a normal room finds no normal save and deals a fresh game, and its own stop can be saved.

With both flags true today, one call handles the match file only, and the normal request waits for another save. I want each request treated independently, so the cleanup checks the two flags one after the other with no else between them. Both files go in the same stop.

I considered just adding a call to saveRoundSnapshot() on the early exits, but it needs data to write and would still mix the two files. Reordering its branches fixes the cross-over and leaves the early exits broken. Separating the delete from the save answers both, so I use one helper that deletes a file and clears the flag belonging to it, one that asks whether a delete is pending, and one that goes over both. The rule for choosing between the two file names then sits in one method, and the names themselves do not change, so existing saves are still found.

The cleanup has to run at two moments. After the loop in run() it covers every way of leaving the loop, whether a stop or a jump, and it comes before round.resetPlayer(). It also has to run before recover(), because a request may be raised when no game thread is alive to notice it. Without that call the flagged save would be loaded first and deleted only at the end of the game that resumed it.

I still need saveRoundSnapshot() to look at the flag for its own file. Writing the snapshot and letting the cleanup remove it would reach the same end state, but it would put a discarded game on disk for a moment, and a process killed in between would leave it there. So a pending delete for the current file still wins over saving and still returns false, as it does today.

A finished round deletes its save file as well. When a request for that same file is pending at that point, the delete has fulfilled it, so the flag should be cleared too. Otherwise it would stay set into the next round and suppress a legitimate snapshot. Using the shared helper there gives that without special handling. StorageUtil.delete() is already called in that branch with no existence check, so I rely on it in the same way elsewhere.

In recover() the two branches differ only in the file name and in the room type check, which applies to normal saves alone. I fold them together and keep that difference: a match save is returned whatever room type it carries, and a normal save from another room type is deleted and ignored. That delete goes through the helper too, so the file and its flag cannot drift apart.

Callers can notice two things. After a game thread has ended, both flags are normally false, where one could previously remain true; and a game started with a request pending for its own file deals a new round and does not resume. GameEntry calls game.pause(), and I should check that it does not read either flag afterwards and expect it to be still set. I should also check that it raises the flags before pausing; if it raises them afterwards, the call at the start of the next game handles them.

Tests should pin down the combinations. For a stopped normal game with a snapshot: no flag writes the normal file; the match flag alone writes the normal file and removes the match file; the normal flag alone leaves no normal file; both flags leave neither. The same set should be mirrored for a match room. Two more cases matter: a stop during the start info with a flag set must remove the file and clear the flag, and a start with a flag already set must not resume the named save. In all of them both flags should be false once the thread has ended.

@@ -4,7 +4,8 @@
  * players, deals or restores the round and enters the round loop. It then either saves a snapshot
  * (when stopped) or deletes the save file, records level info and asks the subclass through
  * onRoundOver() whether to play again. pause() sets stopFlag, stops the round and interactive,
- * then joins the thread. Subclasses supply the scene, interactive, round and runtime data.
+ * then joins the thread. Save files flagged for deletion in GameEntry are removed when run() starts
+ * and again when it ends. Subclasses supply the scene, interactive, round and runtime data.
  */
 package cn.w38s.mahjong.logic.story;
 
@@ -166,6 +167,10 @@
 		RoomType roomtype = GameContext.get().getRoomType();
 		Config.get().setRoomType(roomtype);
 		
+		// A delete requested while no game thread was running is carried out first, so that the
+		// save file it names is not resumed below.
+		deleteFlaggedSaves();
+		
 		// A null result means there is no usable save file, so the first pass deals a fresh game;
 		// a non-null one resumes it.
 		StateInfo recover = recover(); 
@@ -198,7 +203,8 @@
 			round.showStartInfo(beginNewGame);
 			
 			// Stopping during the start info leaves the loop before any deal, so no snapshot is
-			// saved and no save file is deleted.
+			// saved. An existing save file is kept unless a delete is pending for it, which is
+			// carried out after the loop.
 			if(stopFlag)
 			{
 				break;
@@ -220,7 +226,8 @@
 				round.enterLoop();
 			}
 			
-			// An interrupted round is saved for later; a finished one drops its save file
+			// An interrupted round is saved for later, unless a delete is pending for its save
+			// file; a finished one drops its save file
 			if(stopFlag)
 			{
 				if(round.getSnapshot() != null)
@@ -230,8 +237,9 @@
 			}
 			else
 			{
-				String gameFile = GameContext.get().getRoomType().isMatch() ? "match_game.dat" : "normal_game.dat";
-				StorageUtil.delete(MjResources.getContext(), gameFile);
+				// This also settles a delete pending for the same file, so that it cannot
+				// suppress the snapshot of the next round.
+				deleteSave(GameContext.get().getRoomType().isMatch());
 				round.clearSnapshot();
 			}
 			
@@ -258,6 +266,10 @@
 			
 			beginNewGame = true;
 		}
+		
+		// The loop can end without a snapshot being saved. Deletes that are still pending are
+		// carried out here, so that they do not affect the next game.
+		deleteFlaggedSaves();
 		
 		// Reached on both a stop and a jump, so player state and sleep speed are always restored
 		// before the thread ends.
@@ -435,56 +447,87 @@
 		StateInfo info = null;
 		Context ctx = MjResources.getContext();
 		RoomType roomType = GameContext.get().getRoomType();
-		if(roomType.isMatch())
-		{
-			if(StorageUtil.exists(ctx, "match_game.dat"))
-			{
-				info = (StateInfo)StorageUtil.read(ctx, "match_game.dat");
-			}
+		boolean match = roomType.isMatch();
+		String file = getSaveFile(match);
+		if(StorageUtil.exists(ctx, file))
+		{
+			info = (StateInfo)StorageUtil.read(ctx, file);
+			if(!match && roomType != info.getRoomType())
+			{
+				deleteSave(false);
+				info = null;
+			}
+		}
+		
+
+		return info;
+	}
+	
+	/**
+	 * Match rooms share one save file and all other rooms share another.
+	 */
+	private String getSaveFile(boolean match)
+	{
+		return match ? "match_game.dat" : "normal_game.dat";
+	}
+	
+	/**
+	 * Tells whether GameEntry has asked for the match save or the normal save to be deleted.
+	 */
+	private boolean isDeletePending(boolean match)
+	{
+		return match ? GameEntry.deleteMatchGameFlag : GameEntry.deleteNormalGameFlag;
+	}
+	
+	/**
+	 * Deletes one save file and clears the delete flag that belongs to it. The other file and its
+	 * flag are left alone.
+	 */
+	private void deleteSave(boolean match)
+	{
+		StorageUtil.delete(MjResources.getContext(), getSaveFile(match));
+		if(match)
+		{
+			GameEntry.deleteMatchGameFlag = false;
 		}
 		else
 		{
-			if(StorageUtil.exists(ctx, "normal_game.dat"))
-			{
-				info = (StateInfo)StorageUtil.read(ctx, "normal_game.dat");
-				if(roomType != info.getRoomType())
-				{
-					StorageUtil.delete(ctx, "normal_game.dat");
-					info = null;
-				}
-			}
-		}
-		
-
-		return info;
-	}
-	
-	/**
-	 * The pending delete flags take priority over saving: the first one set deletes its file, is
-	 * cleared and returns false without writing. Only one flag is handled per call. With neither
-	 * flag set, the data is written to the file for the current room type.
+			GameEntry.deleteNormalGameFlag = false;
+		}
+	}
+	
+	/**
+	 * Carries out every pending delete, whatever the current room type is. Both flags are handled
+	 * in one call.
+	 */
+	private void deleteFlaggedSaves()
+	{
+		if(isDeletePending(true))
+		{
+			deleteSave(true);
+		}
+		
+		if(isDeletePending(false))
+		{
+			deleteSave(false);
+		}
+	}
+	
+	/**
+	 * Writes the data to the file for the current room type. A delete pending for that same file
+	 * takes priority: the file is deleted and false is returned without writing. A delete pending
+	 * for the other file does not prevent the save.
 	 */
 	private boolean saveRoundSnapshot(byte[] data)
 	{
-		Context ctx = MjResources.getContext();
-		if(GameEntry.deleteMatchGameFlag)
-		{
-			StorageUtil.delete(ctx, "match_game.dat");
-			GameEntry.deleteMatchGameFlag = false;
+		boolean match = GameContext.get().getRoomType().isMatch();
+		if(isDeletePending(match))
+		{
+			deleteSave(match);
 			return false;
 		}
-		else if(GameEntry.deleteNormalGameFlag)
-		{
-			StorageUtil.delete(ctx, "normal_game.dat");
-			GameEntry.deleteNormalGameFlag = false;
-			return false;
-		}
-		else
-		{
-			RoomType type = GameContext.get().getRoomType();
-			String  file  = type.isMatch() ? "match_game.dat" : "normal_game.dat";
-			return StorageUtil.save(ctx, file, data);
-		}
+		
+		return StorageUtil.save(MjResources.getContext(), getSaveFile(match), data);
 		
 	}
 
